The settings screen handles failures badly. If the lock-screen or call service cannot be started, the fragment crashes. If the service is simply not found, the preference still says "enabled" and the toggle stays on although nothing runs. A toggle change that arrives while the fragment is detached crashes with a bare null pointer. A settings row whose screen cannot be opened also crashes. A wrong host activity fails with an unexplained cast error.

Failures should leave the stored preference and the toggle consistent, tell the user the feature is off, and leave a clear trace in the log.

When a toggle flips on, onCheckedChanged first saves the preference as enabled. It then calls context.startService for LockScreenService or CallRestartService and ignores the result. Turning a toggle off saves false, shows the warning_no_point_earning alert and calls stopService. Nothing between the preference write and the service call can fail gracefully. The preference is committed before anyone knows whether the service will actually run.

There are three ways startService can go wrong here, and the current code survives none of them. It returns null when the service component cannot be resolved, for example when the manifest entry is missing or disabled. The code drops that return value, so the user sees the toggle on and the preference says true, yet nothing runs. It throws SecurityException if the component is not accessible. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. Each exception escapes onCheckedChanged and takes the app down. The preference has already been written as true by then, so the next launch tries the same start again.

This matters more than it first looks because of onCreateView. The listeners are attached before the toggles are set from PrefUtils. A stored "enabled" therefore replays through onCheckedChanged every time the settings page opens. Take isLockAdEnabled returning true while LockScreenService cannot be started. Today, opening settings crashes with IllegalStateException, and it does so on every visit, because the preference never goes back to false. With the new handling, the same input leaves the lock preference false, turns the toggle back off without firing the listener again, and shows the existing no-points warning. One Log.e line explains why the start failed.

I want the recovery to revert, not to reorder. The other option is to write the preference only after a successful start. That looks cleaner, but the services probably read these same preferences when they start. Writing after the start could make a freshly started service see the old "disabled" value. Keeping the present order, saving true, then starting, then undoing the save on failure, keeps today's behaviour on the happy path exactly as it is.

Reverting the toggle needs care. Calling setChecked(false) on the button while this fragment is still its listener would re-enter onCheckedChanged through the "off" branch. That branch would show the alert a second time and call stopService on a service that never started. So the revert detaches the listener, sets the state and attaches this fragment again. The branch itself then shows warning_no_point_earning once. That string already tells the user that no points are being earned, which is exactly the situation after a failed start. I cannot add new string resources from here, so reusing the existing warning is the honest user-facing signal. The detailed cause goes to the log.

For logging I use android.util.Log with the fragment's existing tag field. That field is already built with LogUtils.withTagPrefix, so the entries line up with the rest of the app's logging. The messages name the service class with getName(), so a log reader can tell LockScreenService from CallRestartService without guessing. The null-return case says the service was not found and points at the manifest. The SecurityException case says the start was not allowed. The IllegalStateException case says the app's current state does not permit the start.

Stopping gets a smaller treatment. stopService returns a boolean that is false when the service simply was not running. That is a normal state after a failed start or a fresh install, so I do not treat false as an error. A SecurityException from stopService, however, should not crash the settings page. I catch it and log it. The preference has already been saved as false and the toggle is off, so the user's choice is recorded. Only the stop itself failed, and the log says so.

The two branches are nearly identical. I pull the start, stop and revert logic into three small private helpers, so the error handling lives in one place and cannot drift between the lock and call cases. The helpers are private and the public surface of the fragment does not change. BaseActivity still just does openFragment(new SettingsFragment()) and gets the same object. The local Intent intent = null in onCheckedChanged then has no remaining use, so it goes. The two intent_stop locals go too.

The entry of onCheckedChanged calls getActivity().getBaseContext() unconditionally, and the comment above it admits the method only works while attached. A late checked-change callback during teardown turns into an unexplained NullPointerException. When getActivity() returns null, I log a warning with the button id and return without touching preferences or services. Acting on a detached toggle would mean writing a preference the user can no longer see. I update the comment to describe the new behaviour instead of the old requirement.

onClick builds intents for PolicyAboutActivity, PolicyAgreementActivity, NoticeActivity, FAQActivity and VersionInfoActivity and calls startActivity. If any of those is missing from the manifest, ActivityNotFoundException escapes and the settings tab crashes because of one mistyped declaration. I catch that specific exception and log the target component. The rest of the page stays usable. rl_push still has no case and still does nothing, and the comment about the null intent stays true.

onResume casts getActivity() to BaseActivity, and the comment warns that any other host throws ClassCastException. Silently skipping the title would hide a wiring mistake, so I keep the same exception type. It now comes from an explicit instanceof check with a message that names the actual host class and the requirement. Code that expects ClassCastException still gets it, now with a useful explanation. The comment changes to match.

Imports needed: android.content.ActivityNotFoundException and android.util.Log, both platform classes, placed in the existing alphabetical order. Nothing else is called that the file did not already use. The PrefUtils setters, CommonUtils.showAlertById and the service classes are all used exactly as before.

Consider a second example, a user turning tg_call on with CallRestartService declared. Today, setCallAdEnabled(true) runs, then startService, which returns a non-null component. The new code does the same, startFeatureService returns true, and nothing else happens. Turning it off shows the alert and stops the service, as it does now. Only the failure paths behave differently.

A test should pin down several things. A null return from startService leaves isCallAdEnabled false and the toggle unchecked, and the alert is shown once, not twice. An IllegalStateException from startService has the same outcome. A SecurityException from stopService does not propagate. A checked change delivered after detach is a no-op. Clicking a row whose activity is not resolvable does not throw. A non-BaseActivity host still yields ClassCastException, with the host class name in its message.

@@ -7,10 +7,12 @@
  */
 package com.ralriro.liangping.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
 
         // The listeners are attached before setChecked below. A setChecked that changes a toggle's
         // state therefore runs onCheckedChanged, which writes the same preference back and starts
-        // or stops its service.
+        // or stops its service. If the start fails there, the preference and toggle are turned off.
         tg_lock.setOnCheckedChangeListener(this);
         tg_call.setOnCheckedChangeListener(this);
 
@@ -112,52 +114,118 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A screen missing from the manifest must not take the whole settings page down.
+                Log.e(tag, "Cannot open settings screen " + intent.getComponent()
+                        + ", is it declared in the manifest?", e);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Services are started and stopped through the activity's base context. getActivity() must
-        // be non-null, so this works only while the fragment is attached.
+        // Services are started and stopped through the activity's base context. A change that
+        // arrives while the fragment is detached is logged and ignored.
+        if (getActivity() == null) {
+            Log.w(tag, "Ignoring checked change of toggle " + compoundButton.getId()
+                    + " while the fragment is detached");
+            return;
+        }
         Context context = getActivity().getBaseContext();
-        Intent intent = null;
         switch (compoundButton.getId()) {
             case R.id.tg_lock:
                 // Each branch saves the new preference first, then starts or stops the service.
-                // Turning a feature off also shows the no-points warning before the stop.
+                // Turning a feature off also shows the no-points warning before the stop. If the
+                // service cannot be started, the preference and toggle go back to off and the
+                // same warning is shown, since the feature is not running.
                 if (isChecked) {
                     PrefUtils.setLockAdEnabled(context, true);
-                    intent = new Intent(context, LockScreenService.class);
-                    context.startService(intent);
+                    if (!startFeatureService(context, LockScreenService.class)) {
+                        PrefUtils.setLockAdEnabled(context, false);
+                        revertToggle(compoundButton);
+                        CommonUtils.showAlertById(getActivity(), R.string.warning_no_point_earning);
+                    }
                 } else {
                     PrefUtils.setLockAdEnabled(context, false);
                     CommonUtils.showAlertById(getActivity(), R.string.warning_no_point_earning);
-                    Intent intent_stop = new Intent(context, LockScreenService.class);
-                    context.stopService(intent_stop);
-
+                    stopFeatureService(context, LockScreenService.class);
                 }
                 break;
             case R.id.tg_call:
                 if (isChecked) {
                     PrefUtils.setCallAdEnabled(context, true);
-                    intent = new Intent(context, CallRestartService.class);
-                    context.startService(intent);
+                    if (!startFeatureService(context, CallRestartService.class)) {
+                        PrefUtils.setCallAdEnabled(context, false);
+                        revertToggle(compoundButton);
+                        CommonUtils.showAlertById(getActivity(), R.string.warning_no_point_earning);
+                    }
                 } else {
                     PrefUtils.setCallAdEnabled(context, false);
                     CommonUtils.showAlertById(getActivity(), R.string.warning_no_point_earning);
-                    Intent intent_stop = new Intent(context, CallRestartService.class);
-                    context.stopService(intent_stop);
+                    stopFeatureService(context, CallRestartService.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given feature service and reports whether it is now running. A service that
+     * cannot be resolved or is not allowed to start is logged and yields false instead of
+     * crashing the settings page.
+     */
+    private boolean startFeatureService(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(tag, "Service " + serviceClass.getName()
+                        + " was not found, is it declared in the manifest?");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(tag, "Not allowed to start service " + serviceClass.getName(), e);
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(tag, "Cannot start service " + serviceClass.getName()
+                    + " in the current app state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the given feature service. A refused stop is logged; the preference has already been
+     * saved as off by the caller.
+     */
+    private void stopFeatureService(Context context, Class<?> serviceClass) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (SecurityException e) {
+            Log.e(tag, "Not allowed to stop service " + serviceClass.getName(), e);
+        }
+    }
+
+    /**
+     * Turns the toggle back off without running onCheckedChanged again, so the failed start does
+     * not trigger a second warning and a needless stop.
+     */
+    private void revertToggle(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException here.
+        // The host must be a BaseActivity; any other host throws ClassCastException here, naming
+        // the actual host class.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(SettingsFragment.class.getSimpleName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         activity.setToolbarTitle(R.string.title_settings);
     }
